Drawing with the shape tool easily produces broken shapes. Double-clicking while drawing a rectangle sets both corners on the same spot and completes a rectangle with no area. A polygon gets a duplicate vertex whenever the user clicks again on the point they just placed. A triple click closes the polygon and then tries to close the next, empty one. A click that lands on the last fixed point, or that would give a rectangle no width or height, should be ignored instead. Clicks beyond a double click should do nothing, so stray repeated clicks never create degenerate geometry.

The tool reacts to clicks in mouseClicked. For a PolyBuilder, a click with a count of 1 adds a point and any count of 2 or more closes the polygon. For an ATwoPointBuilder, the first click sets P1 and the next sets P2 and calls complete. Nothing checks where the click lands relative to the point that was fixed before it, and the polygon branch treats a count of 3 or 4 exactly like a double click.

That gives three ways to create degenerate geometry. The sharpest is the rectangle double click. Swing delivers the first click of a double click with a count of 1, which the comment already notes, so a double click at screen position (100, 80) sets P1 there. The second event, with a count of 2, finds P1 set and calls setP2 at (100, 80) and then complete. That finishes a rectangle with zero width and zero height. The second is the polygon duplicate: with vertices at (10, 10) and (50, 10), a click at (51, 11) adds a third vertex one pixel from the second, giving a near-zero edge. The third is the triple click on a polygon. Count 2 closes the polygon, and count 3 calls closePoly again, probably on a builder that has already reset and has at most nothing to close.

The fix has to know where the last fixed point is on screen. I could ask the builder for it, through getPoints for polygons or getP1 for rectangles, but that is fragile. Depending on how PolyBuilder stores its trial point, getPoints may also return the point added by mouseMoved, which sits exactly under the mouse. If it does, every click would look like a repeat and nothing could be added. I do not want to depend on that. The tool itself knows which clicks fixed points, so I keep the screen position of the last one in a field. It is set when addPoint or setP1 succeeds, and cleared when the shape is closed, completed or cancelled. I compare in screen pixels because what counts as the same spot to a user is a matter of pixels, not model units.

The tolerance is a constant of 3 pixels in each direction, compared with strict less-than, so offsets from −2 to +2 count as the same point. That is exactly the 5 by 5 square that paint draws around each vertex, from two pixels before the point to two after. A click on a drawn marker is therefore taken as a click on that vertex. For polygons a click is a repeat only if both offsets are inside the tolerance. For rectangles the test is stricter: a second corner is rejected if either offset is inside it, because a rectangle with no width or no height is just as degenerate as one with neither.

Click counts are settled separately. The polygon branch closes only on a count of exactly 2, adds a point only on a count of exactly 1, and ignores anything higher. Enter still closes the polygon as before. The rectangle branch does not look at the count at all. The flatness test already rejects the count 2 click of a double click, since it lands on P1, and a quick second click somewhere else can still finish the rectangle even if the platform happens to count it as a double.

The stored position can go stale if the builder resets without passing through this tool. To guard against that, mouseClicked first clears it whenever d_builder reports isReadyToBegin, the same signal mouseMoved already trusts to mean no shape is in progress. Escape, Enter and deactivate clear it too, right after they cancel or close. One remaining edge: if the user zooms or pans between two clicks, the stored screen position no longer sits over the model point. The outcomes are that a click within two pixels of the old screen spot, or for a rectangle within two pixels of its row or column, is ignored, and that a click on the point's new screen spot is not caught.

Under the new lines the examples come out differently. The rectangle double click at (100, 80) still sets P1 on the first event. The count 2 event has offsets of 0 and 0, fails the flatness test and does nothing, so the rubber band from mouseMoved keeps following the mouse until a real second corner is clicked. A second corner at (101, 200) is also ignored, because its x offset of 1 is under 3, while (140, 200) completes the rectangle. In the polygon example the click at (51, 11) is ignored, because both offsets are 1. A click at (53, 10) is added, because its x offset of 3 is not under the tolerance. A triple click adds one point, closes on the second event and ignores the third.

What callers see stays the same otherwise. The constructor signature, the observer that repaints the view, mouseMoved and paint are untouched. The ModelView factories that build room, subtraction and measurement tools keep working as they are. The only new import is java.awt.Point, which holds the stored position, and both helper tests read it through its public x and y fields.

The class comment describes the click behaviour, so it gains a sentence about clicks on the last fixed point being ignored. The comment in the polygon branch about double clicks gains a sentence saying why later clicks of a triple click do nothing.

A test should send synthetic MouseEvents to a tool wrapping a real RectBuilder. A count 1 click followed by a count 2 click at the same coordinates must leave the builder incomplete with P1 set. A later click far away must complete it. For a PolyBuilder, two clicks two pixels apart must leave one point, clicks three pixels apart must leave two, and a sequence with counts 1, 2 and 3 must call closePoly only once.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -24,10 +25,16 @@
 
 /**
  * Draws a shape for a builder. Polygon: a click adds a point, the mouse shows the next, a double click or Enter
- * closes it. Rectangle: a click sets each corner. Escape cancels.
+ * closes it. Rectangle: a click sets each corner. Escape cancels. A click on the last fixed point, or one that would
+ * give a rectangle no width or height, is ignored.
  */
 public class ShapeTool extends ATool {
+  /** Clicks closer than this many pixels to the last fixed point, in a direction, count as on it. */
+  private static final int SAME_POINT_PIXELS = 3;
+
   private final PlanarGeomBuilder d_builder;
+  /** Screen position of the last point fixed by a click, or null if none is fixed yet. */
+  private Point d_lastFixed;
 
   public ShapeTool(ModelView view, PlanarGeomBuilder builder) {
     super(view);
@@ -40,22 +47,30 @@
     if (!SwingUtilities.isLeftMouseButton(e)) {
       return;
     }
+    if (d_builder.isReadyToBegin()) {
+      d_lastFixed = null;
+    }
     if (d_builder instanceof PolyBuilder) {
       PolyBuilder poly = (PolyBuilder) d_builder;
       // Swing delivers the first click of a double click with a count of 1, so a double click
-      // first adds a point and then closes the polygon.
-      if (e.getClickCount() >= 2) {
+      // first adds a point and then closes the polygon. Later clicks of a triple click are
+      // ignored, so they cannot close the polygon a second time.
+      if (e.getClickCount() == 2) {
         poly.closePoly(d_view);
-      } else {
+        d_lastFixed = null;
+      } else if (e.getClickCount() == 1 && !isSamePoint(e)) {
         poly.addPoint(at(e));
+        d_lastFixed = e.getPoint();
       }
     } else {
       ATwoPointBuilder rect = (ATwoPointBuilder) d_builder;
       if (rect.getP1() == null) {
         rect.setP1(at(e));
-      } else {
+        d_lastFixed = e.getPoint();
+      } else if (!isFlat(e)) {
         rect.setP2(at(e));
         rect.complete(d_view);
+        d_lastFixed = null;
       }
     }
   }
@@ -84,14 +99,17 @@
     // Enter only closes polygons; a rectangle ignores it.
     if (e.getKeyCode() == KeyEvent.VK_ENTER && d_builder instanceof PolyBuilder) {
       ((PolyBuilder) d_builder).closePoly(d_view);
+      d_lastFixed = null;
     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       d_builder.cancel();
+      d_lastFixed = null;
     }
   }
 
   @Override
   public void deactivate() {
     d_builder.cancel();
+    d_lastFixed = null;
   }
 
   @Override
@@ -108,4 +126,18 @@
       }
     }
   }
+
+  /** Whether the click lies within SAME_POINT_PIXELS of the last fixed point in both directions. */
+  private boolean isSamePoint(MouseEvent e) {
+    return d_lastFixed != null
+        && Math.abs(e.getX() - d_lastFixed.x) < SAME_POINT_PIXELS
+        && Math.abs(e.getY() - d_lastFixed.y) < SAME_POINT_PIXELS;
+  }
+
+  /** Whether a rectangle from the last fixed point to the click would have no width or no height. */
+  private boolean isFlat(MouseEvent e) {
+    return d_lastFixed != null
+        && (Math.abs(e.getX() - d_lastFixed.x) < SAME_POINT_PIXELS
+            || Math.abs(e.getY() - d_lastFixed.y) < SAME_POINT_PIXELS);
+  }
 }
